The splash ad always loads with the same settings: video muted, a 5000 ms fetch timeout and orientation 1. All three are fixed when the object is built, so there is no way to change them. A game that runs in a different orientation, or that wants a shorter or longer wait before a splash load gives up, cannot get either. The holder should let the code that owns a splash instance change these three settings before loading. Each setting should be readable back, bad timeouts should be refused, and untouched instances should behave exactly as today.

Today the constructor of `SplashAd` builds an `AdParams.Builder` from the placement id. It calls `setVideoPlayMute(true)`, `setFetchTimeout(5000)` and `setSplashOrientation(1)`, then stores the result in the final field `adParams`. `load()` passes that one object to every `UnifiedVivoSplashAd` it creates. The three values are literals inside the constructor. Because the result lands in a final field, nothing after construction can change them, not even for the next load.

That is the gap. Orientation is the clearest case. The inline comment calls it the splash orientation, and a fixed 1 only suits games that run in that one orientation. The timeout is the same kind of value: how long a launch should wait for a splash is a product choice, not something this class should decide. Muting is less urgent, but it goes through the same builder, and leaving it fixed while the other two become settable would be odd.

The shape I want keeps the current values as named defaults and holds the three settings in plain mutable fields. The `AdParams` object gets built fresh in `load()` from those fields. The class gets `DEFAULT_VIDEO_MUTED` as true, `DEFAULT_FETCH_TIMEOUT` as 5000 and `DEFAULT_SPLASH_ORIENTATION` as 1. The fields `videoMuted`, `fetchTimeout` and `splashOrientation` start from those defaults. So an instance nobody configures produces exactly the builder calls it makes today.

The builder needs the placement id at load time, not just at construction, so the constructor keeps it in a new final field, `adPosId`. `BaseAdHolder` probably keeps the id as well, but I'd rather not lean on a member of the parent whose name and visibility I'd first have to check. A private copy is one line and clearly correct. After that, the constructor only calls `super(posId)` and stores the id. The builder code moves into a private `buildParams()` method that keeps the three original Chinese comments next to the builder calls. Those comments stay true, because each call still sets the same property, now from a field.

I considered two alternatives. One is a constructor overload that takes the three values. But instances are created in code I don't want to touch. The other callers I know of only call `setPresenter` and `showSplash` on an existing instance, so setters fit how the object is actually handled. The other is keeping `adParams` as a cached field and rebuilding it inside each setter. That would mean a non-final field that must be rebuilt on every change. Building per load is cheap and keeps the fields as the single source of truth, so the cache only adds ways to get out of sync.

The setters are `setVideoMuted(boolean)`, `setFetchTimeout(int)` and `setSplashOrientation(int)`. Each has a matching getter: `isVideoMuted()`, `getFetchTimeout()` and `getSplashOrientation()`. The getters let a caller or a test check what the next load will use without reaching into the SDK object.

Timing matters. Because the params are built inside `load()`, a setting changed while a load is in flight does not affect that load. The `UnifiedVivoSplashAd` already holds the params it was given. The change takes effect on the next `load()`. Each setter's doc comment says so, so nobody expects a live change.

Validation stays small. A fetch timeout of zero or below makes no sense, so `setFetchTimeout` throws `IllegalArgumentException` with the bad value in the message and leaves the field unchanged. Orientation is passed to the SDK as given. The only value this code shows is 1, and I don't want to hard-code a list of accepted values the SDK might interpret differently. If the SDK rejects a value, it can report that itself. Muting is a boolean, so there is nothing to check.

Two examples. A `SplashAd` built with some placement id and loaded with no setters called: today the builder receives mute true, timeout 5000 and orientation 1. Afterwards `buildParams()` reads the default-initialised fields and passes exactly true, 5000 and 1. Same object, same behaviour. Now an instance on which `setFetchTimeout(3000)` and `setSplashOrientation(2)` are called before `load()`. Today that isn't possible at all. Afterwards the builder receives mute true, timeout 3000 and orientation 2, and `getFetchTimeout()` returns 3000. Calling `setFetchTimeout(0)` throws, and `getFetchTimeout()` still returns the earlier value.

The listener, `destroy()`, `pause()`, the presenter handling and `showSplash()` are untouched. The ready/shown/closed event flow still goes through the same callbacks. The existing calls to `setPresenter` and `showSplash` keep their signatures and behaviour. The constructor signature `SplashAd(String posId)` is unchanged. The removed `adParams` field was private and only used in `load()`, so nothing outside depends on it.

A test should pin down three things. First, a fresh instance reports true, 5000 and 1 from the getters, and these equal the public defaults. Second, each setter changes only its own getter. Third, `setFetchTimeout` with 0 and with a negative number throws and leaves the previous value in place. Checking that a value set after `load()` only appears on the next load would need a fake SDK, so the getters are the practical thing to assert.

This stays within the file's own job, configuring and driving one splash placement. It adds no new dependencies and no imports, because everything used is already in the file.

@@ -64,7 +64,17 @@
         }
     };
     private UnifiedVivoSplashAd splashAd;
-    private final AdParams adParams;
+    /** 默认视频是否静音 */
+    public static final boolean DEFAULT_VIDEO_MUTED = true;
+    /** 默认广告超时时间（毫秒） */
+    public static final int DEFAULT_FETCH_TIMEOUT = 5000;
+    /** 默认开屏方向 */
+    public static final int DEFAULT_SPLASH_ORIENTATION = 1;
+
+    private final String adPosId;
+    private boolean videoMuted = DEFAULT_VIDEO_MUTED;
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+    private int splashOrientation = DEFAULT_SPLASH_ORIENTATION;
     private View splashView;
 
     static {
@@ -73,17 +83,22 @@
 
     public SplashAd(String posId) {
         super(posId);
-        AdParams.Builder builder = new AdParams.Builder(posId);
-        builder.setVideoPlayMute(true);// 设置视频默认是否静音
-        builder.setFetchTimeout(5000);//设置广告超时时间
-        builder.setSplashOrientation(1);//设置开屏方向
-        this.adParams = builder.build();
+        this.adPosId = posId;
     }
 
     @Override
     public void load() {
-        splashAd = new UnifiedVivoSplashAd(GameHost.getActivity(), listener, adParams);
+        splashAd = new UnifiedVivoSplashAd(GameHost.getActivity(), listener, buildParams());
         splashAd.loadAd();
+    }
+
+    /** Builds the request parameters from the current settings. */
+    private AdParams buildParams() {
+        AdParams.Builder builder = new AdParams.Builder(adPosId);
+        builder.setVideoPlayMute(videoMuted);// 设置视频默认是否静音
+        builder.setFetchTimeout(fetchTimeout);//设置广告超时时间
+        builder.setSplashOrientation(splashOrientation);//设置开屏方向
+        return builder.build();
     }
 
     // Takes the splash away: the ad is dropped and its view leaves the container.
@@ -106,6 +121,33 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Whether video splash creatives start muted.
+     * Takes effect on the next {@link #load()}.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    /**
+     * How long, in milliseconds, a load may take before it fails.
+     * Takes effect on the next {@link #load()}.
+     */
+    public void setFetchTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("fetch timeout must be positive: " + timeoutMillis);
+        }
+        this.fetchTimeout = timeoutMillis;
+    }
+
+    /**
+     * Splash orientation handed to the ad SDK as is.
+     * Takes effect on the next {@link #load()}.
+     */
+    public void setSplashOrientation(int orientation) {
+        this.splashOrientation = orientation;
+    }
+
     /** 展示广告 */
     private void presentSplash() {
         presenter.show(splashView);
@@ -115,4 +157,16 @@
         presentSplash();
     }
 
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    public int getFetchTimeout() {
+        return fetchTimeout;
+    }
+
+    public int getSplashOrientation() {
+        return splashOrientation;
+    }
+
 }
